Pasting a group always makes exactly one copy per command. A user who wants several duplicates of the same group has to paste repeatedly, and every paste becomes its own undo step, so taking back one "make three copies" action means undoing three times. The paste command should be able to make a chosen number of copies of the source in one undoable step. Each copy should sit above the ones made before it. One undo should remove them all and one redo should bring them all back. Existing single-copy pastes must behave exactly as they do now.

Today the command keeps one `IGroupId newGroupId`. `exec` builds one `SrcGroupObj` that places the copy at the top level with a priority from `GroupCmdHelper.newPriorityAsArrangeItToTop`. It runs `CopyGroupClosure.call()` once on the calling thread and stores `result.getGroupId()`. `undo` and `redo` act on that single id. For a temporary source they remove or recover its stroke uuid list through `mDeleteStrokeCmdHelper`. Otherwise they remove or recover the whole group through `mDeleteGroupCmdHelper`. When the copy produced nothing, both methods only call `setFinished(true)`. The design is sound for one copy, but its state is one slot, so the command cannot describe "several copies made together".

Whatever produces several copies has to live inside this command if one undo is to cover them. The controller already sends this command through `cmdExec`. Looping over several `PasteGroupCmd` instances at the caller would give several history entries, which is exactly the awkwardness to avoid. So the command needs a copy count and a list of ids, one per copy that produced a result, kept in creation order.

I keep the existing constructors with their signatures. The one taking an `IGroupId` delegates to a new constructor that also takes `copyCount`, passing 1. The `IGroupCell` constructor keeps delegating to the `IGroupId` one. The controller's current `new PasteGroupCmd(...)` call therefore compiles unchanged and still asks for one copy. A count below 1 makes no sense for a paste, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly creating an empty command.

Building one copy moves into a private helper. It creates a fresh `SrcGroupObj` with the same settings as today: `setInGroup(false)`, `setDestParentGroupUuid(null)`, and a top priority. It then returns the closure's result. Computing the priority anew for each copy matters. Because `CopyGroupClosure` runs synchronously, the next call to `newPriorityAsArrangeItToTop` probably already takes the previous copy into account, so every copy lands above the one before it. Reusing a single `SrcGroupObj` with one precomputed priority would probably give all copies the same priority and leave their stacking order undefined.

In `exec` I first clear the id list, then loop `mCopyCount` times. Clearing matches today's behaviour, where a repeated `exec` overwrites `newGroupId` and does not pile up ids. If a copy returns `null`, I stop the loop. The source does not change between iterations, so a failed copy would most likely fail again. The copies already made stay recorded, so undo still removes them. Each result's group id is added only when it is not null. Today a null id from a non-null result leaves `newGroupId` null and undo does nothing, so skipping the add preserves that.

The notifications stay per copy, exactly as they are for the single copy. A temporary source sends `result.getStrokeList()` to `pastedTmpGroupCellWhenExec`. A persistent source sends a non-null `getGroup()` to `pastedGroupCreated`. I considered merging all stroke lists into one notification. But the element type of `getStrokeList()` and the exact parameter type of `pastedTmpGroupCellWhenExec` are defined elsewhere, and merging would rest on guesses about them. Calling once per copy uses the API precisely as it is used now.

`undo` walks the list from the end to the start, so the newest copy is removed first. `redo` walks it from the start, so the copies come back in the order they were made. This mirrors a stack of individual pastes being undone and redone. For a persistent source it is probably also the order in which the group helpers expect neighbouring priorities to reappear. Each iteration keeps today's branch on `mGroupId.isTemporary()`. In the temporary case it reads `getStrokeUuidList()` from that copy's id, calls `removeStrokes` or `recoverStrokes`, then `pastedTmpGroupCellWhenUndo` or `pastedTmpGroupCellWhenRedo`. In the persistent case it calls `removeGroup` or `recoverGroup`. After the loop, `setFinished(true)` is called once. The old `null==newGroupId` branch becomes the case of an empty list, where the loop body never runs and only `setFinished(true)` happens.

Take a persistent source with a default count of 1. Today `exec` copies once, stores its id, and reports the new group. `undo` calls `removeGroup` once and `redo` calls `recoverGroup` once. With the new code the list holds that one id, and `exec`, `undo` and `redo` make exactly the same calls in the same order. Now take a temporary selection pasted with a count of 3. `exec` makes three copies, each computing its own top priority, and calls `pastedTmpGroupCellWhenExec` three times. One `undo` removes the strokes of the third, second and first copy in that order, with a `pastedTmpGroupCellWhenUndo` for each. One `redo` restores the first, second and third. Today the same result needs three commands and three undos.

A failing case: if the very first `call()` returns null, the list stays empty and no notification is sent. `undo` and `redo` only mark the command finished, which is today's behaviour. If the second of three copies fails, the list holds one id and undo removes just that copy.

Several comments must change because they would become false. The class header speaks of "a copy" and of undo and redo acting on "the copy". The field comment describes a single id that stays null. The redo comment mentions "the same stroke uuid list or group id". Each is rewritten for the list and its order. The comment about the top-level placement moves into the helper with the code it explains. `java.util.ArrayList` needs an import for the list field.

A test should pin down several things. Count 1 reproduces the current calls exactly. Count 3 produces three closure calls, each with a freshly computed priority, and three ids. Undo runs in reverse creation order and redo in forward order, each with a single `setFinished(true)`. A null result stops further copying. A count of 0 is rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * Pastes a copy of a group as an undoable command and keeps the identity of the copy for later
- * undo and redo. exec builds a SrcGroupObj that places the copy at the top level with a top
- * priority and runs CopyGroupClosure directly on the calling thread. Undo and redo then remove or
- * recover the copy through the delete helpers: by stroke uuids when the source group is temporary,
- * or as a whole group otherwise. If the copy produced no result, undo and redo only mark the
- * command finished.
+ * Pastes one or more copies of a group as a single undoable command and keeps the identity of
+ * every copy for later undo and redo. exec builds, for each copy, a SrcGroupObj that places the
+ * copy at the top level with a top priority and runs CopyGroupClosure directly on the calling
+ * thread, so each copy is arranged above the ones made before it. Undo removes the copies newest
+ * first and redo recovers them in the order they were made, through the delete helpers: by stroke
+ * uuids when the source group is temporary, or as a whole group otherwise. If no copy produced a
+ * result, undo and redo only mark the command finished.
  */
 package com.galvivel.app.mbpro.cmd;
 
@@ -13,6 +14,7 @@
 import com.galvivel.app.mbpro.view.IBaseBoardViewForCmd;
 import com.galvivel.app.mbpro.view.IGroupCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasteGroupCmd extends BaseCmd {
@@ -20,12 +22,14 @@
   private final DeleteStrokeCmdHelper mDeleteStrokeCmdHelper;
   private final DeleteGroupCmdHelper mDeleteGroupCmdHelper;
   private final IGroupId mGroupId;
+  /** Number of copies that one exec makes; always at least 1. */
+  private final int mCopyCount;
   private final IBaseEditorViewControllerForCmd editorViewController;
   /**
-   * Set only by exec from the copy result; while it stays null, undo and redo have nothing to act
-   * on.
+   * Filled only by exec, one id per copy that produced a result, in creation order; while it stays
+   * empty, undo and redo have nothing to act on.
    */
-  private IGroupId newGroupId;
+  private final List<IGroupId> newGroupIdList = new ArrayList<IGroupId>();
 
   public PasteGroupCmd(IBaseBoardViewForCmd mainView, 
           IBaseEditorViewControllerForCmd editorViewController,
@@ -36,27 +40,39 @@
   public PasteGroupCmd(IBaseBoardViewForCmd mainView, 
           IBaseEditorViewControllerForCmd editorViewController,
           IGroupId groupId) {
+    this(mainView, editorViewController, groupId, 1);
+  }
+
+  /**
+   * Pastes copyCount copies of the group in one command, so that a single undo removes all of
+   * them and a single redo brings all of them back.
+   */
+  public PasteGroupCmd(IBaseBoardViewForCmd mainView,
+          IBaseEditorViewControllerForCmd editorViewController,
+          IGroupId groupId, int copyCount) {
     super(mainView);
+    if( copyCount<1 ){
+      throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+    }
     this.editorViewController = editorViewController;
     this.mGroupId = groupId;
+    this.mCopyCount = copyCount;
     this.mDeleteStrokeCmdHelper = new DeleteStrokeCmdHelper(this.getMainView(), editorViewController);
     this.mDeleteGroupCmdHelper = new DeleteGroupCmdHelper(this.getMainView(), editorViewController);
   }
 
   @Override
   public final void exec() {
-    SrcGroupObj srcGroupObj = new SrcGroupObj();
-    srcGroupObj.setGroupId(mGroupId);
-    // The copy goes to the top level: not in a group, no destination parent, and a priority that
-    // arranges it above existing items.
-    srcGroupObj.setInGroup(false);
-    srcGroupObj.setDestParentGroupUuid(null);
-    srcGroupObj.setPriority(GroupCmdHelper.newPriorityAsArrangeItToTop(getMainView()));
-    CopyGroupClosure copyGroupClosure = new CopyGroupClosure(getMainView(), editorViewController,
-            srcGroupObj);
-    CopyGroupClosureResult result = copyGroupClosure.call();
-    if( null!=result ){
-      newGroupId = result.getGroupId();
+    newGroupIdList.clear();
+    for( int i=0; i<mCopyCount; i++ ){
+      CopyGroupClosureResult result = pasteOneCopy();
+      if( null==result ){
+        // A failed copy would most likely fail again for the same source, so stop here and keep
+        // the copies made so far.
+        break;
+      }
+      IGroupId newGroupId = result.getGroupId();
+      if( null!=newGroupId )newGroupIdList.add(newGroupId);
       // A temporary source yields loose strokes, so the controller gets the new stroke list; a
       // persistent source yields a Group, which is reported only when it is not null.
       if( mGroupId.isTemporary() ){
@@ -68,15 +84,26 @@
     }
     super.setFinished(true);
   }
+
+  private CopyGroupClosureResult pasteOneCopy() {
+    SrcGroupObj srcGroupObj = new SrcGroupObj();
+    srcGroupObj.setGroupId(mGroupId);
+    // The copy goes to the top level: not in a group, no destination parent, and a priority that
+    // arranges it above existing items, including copies made earlier in the same exec.
+    srcGroupObj.setInGroup(false);
+    srcGroupObj.setDestParentGroupUuid(null);
+    srcGroupObj.setPriority(GroupCmdHelper.newPriorityAsArrangeItToTop(getMainView()));
+    CopyGroupClosure copyGroupClosure = new CopyGroupClosure(getMainView(), editorViewController,
+            srcGroupObj);
+    return copyGroupClosure.call();
+  }
   
   
   @Override
   public final void redo() {
-    if( null==newGroupId ){
-      super.setFinished(true);
-    }else{
-      // Redo brings back what undo removed, using the same stroke uuid list or group id captured
-      // in exec.
+    // Redo brings back what undo removed, in creation order, using the stroke uuid lists or group
+    // ids captured in exec; with no copies it only marks the command finished.
+    for( IGroupId newGroupId : newGroupIdList ){
       if( mGroupId.isTemporary() ){
         List<String> strokeUuidList = newGroupId.getStrokeUuidList();
         this.mDeleteStrokeCmdHelper.recoverStrokes(strokeUuidList);
@@ -84,17 +111,17 @@
       }else{
         mDeleteGroupCmdHelper.recoverGroup(newGroupId);
       }
-      super.setFinished(true);
     }
+    super.setFinished(true);
   }
   
   
   
   @Override
   public final void undo() {
-    if( null==newGroupId ){
-      super.setFinished(true);
-    }else{
+    // Copies are removed newest first, the reverse of the order exec made them in.
+    for( int i=newGroupIdList.size()-1; i>=0; i-- ){
+      IGroupId newGroupId = newGroupIdList.get(i);
       if( mGroupId.isTemporary() ){
         List<String> strokeUuidList = newGroupId.getStrokeUuidList();
         this.mDeleteStrokeCmdHelper.removeStrokes(strokeUuidList);
@@ -102,8 +129,8 @@
       }else{
         mDeleteGroupCmdHelper.removeGroup(newGroupId);
       }
-      super.setFinished(true);
     }
+    super.setFinished(true);
   }
 
 
